During a voice call there is no way to move the sound between the earpiece and the loudspeaker; the voice phone offers no control over it. Callers should be able to switch the loudspeaker on or off while a call is running. When the call ends, the device must return to the speaker state it had before the switch. Calls that never switch must behave as they do now, and a request outside a call does nothing.

The voice phone lets its owner end a call through stopSpeak and silence the microphone through setIsMute, but nothing there concerns where the far side's voice comes out. The audio thread already holds an AudioManager in mAT_am, yet interrupt uses it only to set MODE_NORMAL. Hands-free talk is a basic need in a call, so the switch belongs here, beside the object that already manages the audio mode for the call.

I put the work in the audio thread and keep the public setIsSpeaker as a thin forwarder. A plain flag in the style of mIsMute would not be enough, because the speaker is a device-wide setting: once switched on, it outlives the call and could affect other sound. So the first switch in a call records what isSpeakerphoneOn reports, and interrupt writes that value back after setting the mode. Restoring the recorded value is better than always switching off, since another part of the device may have turned the speaker on beforehand.

With the speaker off before the call, setIsSpeaker(true) records false and switches on; stopSpeak then leaves it off. With the speaker on beforehand, setIsSpeaker(false) followed by setIsSpeaker(true) records true only once, at the first switch, and the end of the call leaves it on. Today neither request can be made at all. If nobody switches during a call, mAT_isSpeakerSet stays false and interrupt does not touch the speaker, so PhoneCallManager, which calls startSpeak and stopSpeak, gets the same routing as before.

The restore sits in interrupt rather than at the end of the audio thread's loop. stopSpeak calls interrupt and drops the reference straight away, and the thread probably finishes a little later. If a new call had already begun and chosen the loudspeaker by then, a late restore from the old thread would undo that choice. Outside a call mAudioThread is null, so setIsSpeaker returns without effect and is not remembered; the comment on the method says so. That also means a new call never starts on the loudspeaker because of an earlier call's choice. I expect setIsSpeaker and stopSpeak to come from the same thread, as the unguarded mAudioThread field suggests, so I add no locking.

A test with a fake or shadow AudioManager should pin down four things: switching on and ending the call restores an initial off; an initial on survives several switches; a call without a switch never writes the speaker state; and a request with no call running changes nothing. Two points need checking on a real device. setSpeakerphoneOn needs the permission to modify audio settings, which setMode probably already requires of the app. The echo cancelling may also behave differently with the louder output, and I leave its settings as they are.

@@ -296,7 +296,28 @@
 			mAT_audioRecord.stop();
 			
 			mAT_am.setMode(AudioManager.MODE_NORMAL);
+			// Restored here and not in run, so a thread that ends late cannot change the route of
+			// a newer call.
+			if (mAT_isSpeakerSet) {
+				mAT_am.setSpeakerphoneOn(mAT_oldSpeaker);
+			}
 			super.interrupt();
+		}
+
+		/**
+		 * mAT_oldSpeaker is the speakerphone state found at the first switch of this call; it is
+		 * only valid once mAT_isSpeakerSet is true.
+		 */
+		private boolean mAT_isSpeakerSet = false;
+		private boolean mAT_oldSpeaker = false;
+
+		/* 切换扬声器 */
+		public void setSpeaker(boolean isSpeaker) {
+			if (!mAT_isSpeakerSet) {
+				mAT_oldSpeaker = mAT_am.isSpeakerphoneOn();
+				mAT_isSpeakerSet = true;
+			}
+			mAT_am.setSpeakerphoneOn(isSpeaker);
 		}
 
 	}
@@ -319,6 +340,16 @@
 		}
 	}
 	
+	/**
+	 * Switches the loudspeaker on or off for the running call; the earlier state returns when the
+	 * call ends. Without a running call it does nothing and is not remembered.
+	 */
+	public void setIsSpeaker(boolean isSpeaker){
+		if (mAudioThread != null) {
+			mAudioThread.setSpeaker(isSpeaker);
+		}
+	}
+	
 	public void setIsMute(boolean isQuite){
 		if (isQuite) {
 			mIsMute = 1;
